When a page in one of our browser fragments stays blank, the log says nothing about why. Asking to load a missing address is silently ignored, a load does not say whether it is a first try or a retry, and resetting the page state wipes an earlier failure without a word. Please have the fragment log these moments, along with which web engine it is running on, clearly enough to tell the screens apart. Query values, fragments, credentials and inline page content must stay out of the log. Loading and resetting must otherwise behave as they do today.

The weak spot is loadUrl. It hands a non-empty address to the WebView, and for null or an empty string it does nothing at all. That is a sensible choice for the page, since the current content is left alone, but someone staring at a blank screen cannot tell "never asked to load" from "asked and failed inside the engine". I want both outcomes to leave a trace, and the empty case to stand out as a warning.

This matters because the address often comes from elsewhere. NetAssetDescFragment passes the "web_url" string extra of its activity's intent straight into loadUrl, so an activity started without that extra yields null and an empty page. The retry path has the same hazard: the retry listener sets reloading to true, makes progressView visible and calls loadContent again. If the address is still missing, no load begins, so the covering layer probably stays up with nothing to explain it.

The address alone is not enough, because the same call serves first loads and retries. The fields currentUrl, reloading and loadFailed already hold that context, so I print all three in each load or reset message through one small helper. I print them as they stand and do not interpret them: subclass clients set them, and when exactly each client does so still has to be checked. A line with reloading=true is most likely a retry, but the message should report the flag and not claim more than that.

setupDefaults is the other place where evidence disappears. It sets currentUrl to null and both flags to false, so a failure recorded just before a reset is gone. I log the state before those assignments, and only if at least one field differs from its default. Resetting a fresh fragment therefore stays quiet, which is what I want, since subclasses probably call this while setting themselves up and a line of defaults each time would be noise.

In onCreateView I add one line with the user agent string, right after the settings are applied. On Android it normally carries the engine version, and the same page can behave differently from one engine version to another. Reading it there means it appears once per created view and ahead of the clients being attached, so it precedes whatever those clients might log later.

Every message starts with getClass().getName(). Several screens extend this base and share one tag, so without the class name their lines would blur together. I prefer getName to getSimpleName because the latter is empty for an anonymous subclass. The tag is a private constant, so a subclass or its enclosing activity can keep a TAG of its own without a clash.

Printing the raw address would be the easy route, but it is the wrong one: query strings can carry session values, and a data or javascript address carries its whole body. I parse the address with the platform's Uri and rebuild only scheme, host, port and path. A query or fragment shows up as a bare marker, so its presence is known but not its content, and user info is never copied. An opaque address is reduced to its scheme and overall length. Cutting the string at the first question mark would be shorter, but it would still leak credentials and inline pages.

Some concrete values. With loadUrl(null) on a fresh fragment, the present code returns silently; the new code also loads nothing but warns that there is no address to load, followed by currentUrl=none, reloading=false, loadFailed=false. With "file:///guide.html?from=menu", the WebView gets the full string both before and after, while the log shows file:///guide.html?... instead. With "data:text/html,hello", the WebView again gets everything and the log shows data:(20 chars).

The order inside loadUrl is deliberate. The debug line comes before webView.loadUrl, so if the call arrives while webView is still null, the attempt is already on record when the NullPointerException is thrown. I do not guard against that here, because hiding the exception would change behaviour, and this work is only about visibility. An address without a scheme also needs care: Uri returns null for the scheme, so that part is skipped and the word null never ends up in the message.

A test should pin down that the WebView receives the exact string passed in, query included, and that null and "" start no load but each produce one warning. It should check that neither the query value nor an inline body appears in any message, and that setupDefaults is silent on default state, logs once when loadFailed is true, and leaves all three fields at their defaults either way. Log and Uri are platform classes, so these checks need a device or a simulated Android runtime.

@@ -8,9 +8,11 @@
  */
 package com.ralvato.weipan.zmbb;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 public abstract class BaseBrowserFragment extends Fragment {
 
 	/**
+	 * Shared by all subclasses; each message starts with the class name to tell them apart.
+	 */
+	private static final String TAG = "BaseBrowserFragment";
+
+	/**
 	 * 收到网页标题时回调。
 	 */
 	public interface TitleListener {
@@ -65,6 +72,10 @@
 	public void setupDefaults() {
 		// Callers use this to reset a fragment for a fresh page, so leftover reload or failure
 		// flags from a previous page do not affect the next load.
+		// Log what is about to be lost; a fragment already at its defaults has nothing to report.
+		if (currentUrl != null || reloading || loadFailed) {
+			Log.d(TAG, getClass().getName() + ": reset, dropping " + describeState());
+		}
 		currentUrl = null;
 		reloading = false;
 		loadFailed = false;
@@ -96,6 +107,10 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setDatabaseEnabled(true);
+		// The user agent normally names the engine version, which helps explain pages that fail
+		// on some devices only.
+		Log.d(TAG, getClass().getName() + ": view created, user agent "
+				+ settings.getUserAgentString());
 		// Both clients are created once per view; a recreated view gets fresh clients from the
 		// subclass.
 		webView.setWebViewClient(createWebViewClient());
@@ -121,8 +136,54 @@
 		// TextUtils.isEmpty treats null and "" alike, so a missing address leaves the current page
 		// as it is.
 		if (!TextUtils.isEmpty(url)) {
+			Log.d(TAG, getClass().getName() + ": loading " + describeAddress(url) + ", "
+					+ describeState());
 			webView.loadUrl(url);
-		}
+		} else {
+			Log.w(TAG, getClass().getName() + ": no address to load, " + describeState());
+		}
+	}
+
+	/**
+	 * 日志用的页面状态。
+	 */
+	private String describeState() {
+		return "currentUrl=" + describeAddress(currentUrl) + ", reloading=" + reloading
+				+ ", loadFailed=" + loadFailed;
+	}
+
+	/**
+	 * 日志用的地址：只留协议、主机、端口和路径，不写出参数、片段、用户信息和内嵌内容。
+	 */
+	private static String describeAddress(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "none";
+		}
+		Uri uri = Uri.parse(url);
+		// data: and javascript: addresses carry their whole content, so only the size is given.
+		if (uri.isOpaque()) {
+			return uri.getScheme() + ":(" + url.length() + " chars)";
+		}
+		StringBuilder address = new StringBuilder();
+		if (uri.getScheme() != null) {
+			address.append(uri.getScheme()).append("://");
+		}
+		if (uri.getHost() != null) {
+			address.append(uri.getHost());
+		}
+		if (uri.getPort() != -1) {
+			address.append(':').append(uri.getPort());
+		}
+		if (uri.getEncodedPath() != null) {
+			address.append(uri.getEncodedPath());
+		}
+		if (uri.getEncodedQuery() != null) {
+			address.append("?...");
+		}
+		if (uri.getEncodedFragment() != null) {
+			address.append("#...");
+		}
+		return address.toString();
 	}
 
 	public void setTitleListener(TitleListener titleListener) {
